NsExpandTextView reports a size that does not belong to the text it ends up showing. After a tap on the expand label, the view can keep the height of the shortened text and cut off the full text. In the collapsed state it adds ten percent to the line heights and ignores the height its parent allows. In a view with wrap_content width, repeated measuring can also shorten the last visible line further each time. In either state, the reported size should be that of the text on screen, and measuring again should give the same result.

The root of the problem is the order of work in onMeasure. It calls super.onMeasure first, while the view still holds whatever text was there before, and only afterwards decides what to show and calls setText. The measured size therefore describes the previous text, and nothing measures the new one.

The expanded branch shows this most clearly. After it has set the spannable text, it calls setMeasuredDimension with measuredWidth and measuredHeight. Both values still come from the super.onMeasure call at the top, so the call changes nothing and confirms a stale height.

Take content of ten lines at 40px each, with 16px of vertical padding and no font padding. In the pass after a tap on the expand label, the view still holds the collapsed three-line text, so super.onMeasure gives 136px. The branch then installs all ten lines plus the collapse label, yet it reports 136px. If the text is measured after it has been set, the result is 416px, or 456px when the label wraps onto an eleventh line. A parent that happens to measure its children twice hides the fault, which probably makes it look intermittent.

The collapsed branch takes a different route. It adds up the line bounds of the first maxLineCount lines, multiplies the sum by 1.1 and adds the padding. Three 40px lines with 16px of padding give 148px, where the lines and padding need 136px plus whatever font padding the TextView applies. The factor is a guess that grows with the text size. The result also goes straight into setMeasuredDimension, so an exact height of 100px in heightMeasureSpec is answered with 148px.

The stale text affects the input of the calculation as well as the output. With wrap_content, the width from the first super.onMeasure depends on the displayed text, and on a later pass that is the text already cut. The trimming loop drops one character after each check, and formattedText drops one more, so each pass can remove more of a line that is already short.

For example, suppose the paragraphs are "a", "b", "abcdef" and a much wider fourth one, with maxLineCount at 3 and an expandText of "morex". The first pass takes its width from the fourth paragraph, so "abcdef" fits with the label and the line keeps "abcd". The next pass is only as wide as "abcd...morex", so trimming goes back to "abcd" before it fits, and "ab" remains. If the raw string is put back before the first measurement, every pass sees the fourth paragraph again and ends with "abcd".

My fix is to give onMeasure a fixed sequence. It sets the raw text and measures it, and it builds the layout used to count lines from the resulting width. If there are more than maxLineCount lines, it installs the expanded or collapsed text and calls super.onMeasure again with the same specs. TextView then computes the final size itself, so padding, font padding, line spacing and the parent's height constraint are all handled by the code that draws the text.

I considered keeping the manual calculation and only correcting it, for instance by removing the 1.1 and clamping the result to the spec. That would repeat what TextView already does, and the expanded branch would need its own version of the same calculation. A second measurement covers both branches with one call. It costs an extra text layout for long content, which I accept because short content needs only the first measurement.

Once the hand-made height is gone, nothing hides a collapsed text that runs to more lines than intended, so the line count has to be right. buildLayout uses the old StaticLayout constructor, which is given neither the view's break strategy nor its hyphenation frequency. A TextView that uses high-quality breaking can therefore split lines elsewhere than the layout that chose startIndex and endIndex. I switch to StaticLayout.Builder and pass both settings on. The builder needs API 23, the same level as the context.getColor calls this class makes for its colours.

For the same reason, I take the layout width from the compound padding instead of the plain padding, because that is the width TextView leaves for its text. Without compound drawables the two are equal, so such views get the same width as before. The includePad flag stays false, since after this change the layout is used only for its lines and never for its height.

The fit check also needs a wider view. Today it lays out only the last visible line with the ellipsis and the label, and asks whether that fits on one line. High-quality breaking weighs a whole paragraph, so the same words can break differently when the earlier lines come before them. I therefore lay out the complete candidate, including the lines above, and compare its lineCount with maxLineCount. I keep the two extra dropped characters, because the amount of slack is a separate question and the shown text should not change without need.

The edge cases hold up under the new order. If the raw string is empty, the first measurement describes an empty text and the method ends there, so the special block for it can go. If the last visible line ends in a newline, the first candidate has one line too many and the loop removes the newline first. If the view is so narrow that even the label alone does not fit, the loop stops at an empty prefix. The view then reports the extra height, where the old calculation would have clipped the label.

One visible consequence is that a collapsed wrap_content view can report a narrower width when its widest paragraph is hidden. That follows from measuring the text on screen, and the collapsed text was already fitted to the first width, so it does not wrap more in the narrower one. ForumReplyActivity passes its quote through setContent with false, so it starts collapsed and needs no change. The surrounding layout may sit slightly tighter there, because the ten percent is gone. The collapsed state still shows the same label and reacts to taps in the same way.

A test should measure the view with long content, flip it to expanded, measure once more and check that the height equals that of a plain TextView holding the same text. It should also measure a collapsed wrap_content view several times and expect the same text and size each time, using the "abcdef" example. A third case should pass an exact height and expect exactly that height back. Short content belongs in the suite as well, to pin down that it is shown without any label.

@@ -1,8 +1,10 @@
 /*
  * Shows a string either cut to maxLineCount lines and ending in an ellipsis with a tappable expand
  * label, or in full followed by a tappable collapse label. Text arrives through setContent, which
- * stores the raw string and the expanded state. onMeasure then lays the string out with a
- * StaticLayout at the measured width and replaces the displayed text with a SpannableString.
+ * stores the raw string and the expanded state. onMeasure measures the raw string first and lays it
+ * out with a StaticLayout at the measured width. If that takes more than maxLineCount lines, it
+ * replaces the displayed text with a SpannableString and measures again, so the reported size
+ * always belongs to the text on screen.
  * Tapping a label flips expanded and calls requestLayout, so onMeasure runs again and rebuilds the
  * spans. Every constructor sets LinkMovementMethod, which is what delivers taps to the
  * ClickableSpans.
@@ -10,7 +12,6 @@
 package net.telnorel.ns.view.section
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,10 +78,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The view may still show the text built by an earlier pass. With wrap_content, that text
+        // would decide the width and shorten the last line a little more on every pass, so the raw
+        // text is put back before the first measurement.
+        setText(text)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(text.isEmpty()) {
-            setMeasuredDimension(measuredWidth, measuredHeight)
-        }
 
         // buildLayout depends on the width from super.onMeasure, so this call must come after it.
         val measureLayout = buildLayout(text)
@@ -88,7 +90,6 @@
 
         if (lineCount > maxLineCount) {
             if (expanded) {
-                setText(text)
                 val formattedText = text + ellipsis + collapseText
 
                 val spannableText = SpannableString(formattedText)
@@ -115,25 +116,26 @@
                         SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 setText(spannableText)
-                setMeasuredDimension(measuredWidth, measuredHeight)
             } else {
-                // Take the last visible line and trim it until it fits on one line
-                // together with the ellipsis and the expand text.
+                // Take the last visible line and trim it until the whole collapsed text, with the
+                // ellipsis and the expand text, fits within maxLineCount lines.
                 val maxLineIndex = maxLineCount - 1
                 val startIndex = measureLayout.getLineStart(maxLineIndex)
                 val endIndex = measureLayout.getLineEnd(maxLineIndex)
+                val linesAbove = text.substring(0, startIndex)
                 val substring = text.substring(startIndex, endIndex)
                 var layout: Layout
                 var textWithMark: String = substring
-                // Drops one character per pass until the prefix, the ellipsis and the expand label
-                // fit on one line, or until the prefix is empty. The drop happens after each
-                // check, and formattedText drops one more character, so if "abcdef" fits, the
+                // Drops one character per pass until the text fits, or until nothing is left of the
+                // last line. The lines above are part of the check, because the break strategy may
+                // look at a whole paragraph and not only at its last line. The drop happens after
+                // each check, and formattedText drops one more character, so if "abcdef" fits, the
                 // final line keeps "abcd".
                 do {
-                    layout = buildLayout("$textWithMark$ellipsis$expandText")
+                    layout = buildLayout("$linesAbove$textWithMark$ellipsis$expandText")
                     textWithMark = textWithMark.dropLast(1)
-                } while (layout.lineCount > 1 && textWithMark.isNotEmpty())
-                val formattedText = text.substring(0, startIndex) + textWithMark.dropLast(1) +
+                } while (layout.lineCount > maxLineCount && textWithMark.isNotEmpty())
+                val formattedText = linesAbove + textWithMark.dropLast(1) +
                         ellipsis + expandText
 
                 val spannableText = SpannableString(formattedText)
@@ -164,24 +166,15 @@
                         SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 setText(spannableText)
-
-                // Adjust the height to the maxLines
-                var totalHeight = 0
-                // Sums the heights of the first maxLineCount lines, adds ten percent, then adds
-                // vertical padding. For example, three 40px lines with 16px of padding give 16 +
-                // 132 = 148.
-                for (i in 0 until maxLineCount) {
-                    val bounds = Rect()
-                    measureLayout.getLineBounds(i, bounds)
-                    totalHeight += bounds.height()
-                }
-                totalHeight = (paddingTop + paddingBottom + totalHeight * 1.1).toInt()
-                setMeasuredDimension(measuredWidth, totalHeight)
             }
-        } else {
-            // Text that fits within maxLineCount lines is shown as is, without any label.
-            setText(text)
+
+            // Both branches have replaced the raw text, so the first measurement no longer
+            // describes what is shown. Measuring again with the same specs also keeps the height
+            // within what the parent allows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        // Text that fits within maxLineCount lines keeps the first measurement and is shown as is,
+        // without any label.
     }
 
     /**
@@ -199,16 +192,19 @@
     }
 
     /**
-     * Uses the view's paint, line spacing and content width so that line breaks match what the
-     * TextView draws; includepad is false.
+     * Uses the view's paint, line spacing, content width, break strategy and hyphenation frequency
+     * so that line breaks match what the TextView draws. The layout only serves to find lines, not
+     * to compute a height, so includepad is false.
      */
     private fun buildLayout(text: String): Layout {
-        return StaticLayout(
-                           text,
-                           paint,
-                           measuredWidth - paddingLeft - paddingRight,
-                           Layout.Alignment.ALIGN_NORMAL,
-                           lineSpacingMultiplier,
-                           lineSpacingExtra, false)
+        // The compound padding also covers drawables beside the text, which narrow the lines.
+        val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(false)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
     }
 }
